The user agent string is frozen the first time anyone asks for it. If that happens before NetGlobals.init has run, or before the city is known, every later request in the process carries an agent with an empty city and an empty channel. A later city switch never shows either. The agent string should always reflect the city and channel that NetGlobals currently reports, including when several threads ask at once, and an early call must do no lasting harm. The layout of the string and the treatment of missing values and of an "undefined" channel must stay as they are.

The agent string goes out to identify the client, and two of its parts, the city and the channel, come from NetGlobals.getInfo(). Today getUserAgent fills userAgent only while it is empty and returns the stored value from then on. The comment above the check says as much: later changes to city or channel do not show in the cached string. The header comment adds that values read before NetGlobals.init are kept for the rest of the process. So the behaviour is known, but it is still wrong for a value that claims to describe the current environment.

The cause is that "not empty" is taken to mean "complete". The fixed text at the front of the string means the result is never empty, even if getInfo() returns null and both city and channel fall back to "". One early call is therefore enough to satisfy TextUtils.isEmpty(userAgent) for good. There is no later point at which the fallback is reconsidered.

The channel has the same fault a second time. getChannel sets channelLoaded to true whatever it found, so a null envInfo stores the sanitized empty string and marks it as loaded. Relaxing the check in getUserAgent alone would bring the city up to date and leave the channel blank, so both latches have to go.

Take a call before init, with a model that comes out as Pixel_7 on Android 13. City and channel are both "", so the package name is followed by three spaces in a row and then "Pixel_7; Android 13)". Suppose init then supplies the city "Austin" and the channel "store". The present lines skip the whole block and return the string with three spaces again. With the new lines the second call sees that "Austin" differs from the "" it built from, builds again and ends in " Austin store Pixel_7; Android 13)", given that sanitize leaves plain letters alone.

The smallest remedy would be to store nothing while getInfo() is null. That handles the call before init, but not an info object that exists while its city is still null, nor a user who moves from one city to another. Both end with the wrong city in the same string for the same reason. I prefer a rule that covers all of them: the stored string is good only as long as the city and channel it was built from are the ones reported now.

Dropping the cache altogether would also be correct, and simpler. But this is probably asked for on every request, and sanitizing and concatenating each time is waste when the inputs hardly ever change. Comparing two short strings is cheap, so I keep the stored string and remember its inputs in builtCity and builtChannel. An explicit reset to be called from init is another option, but it makes correctness depend on other code remembering to call it, for city changes as well.

Once the agent string remembers the raw channel, a separate cache for the sanitized channel has no purpose. getChannel runs only while the string is being rebuilt, so it can simply sanitize builtChannel, and both the channel field and channelLoaded disappear. The odd rule that a channel sanitizing to "undefined" becomes the text "null" has to survive exactly, since a server may rest on it. Likewise a null channel still ends up as an empty piece of the string.

Threads matter more than before. The present race on userAgent is mostly harmless, because two threads at worst build the string twice. With remembered inputs, one thread could see the new city already recorded while userAgent still holds the old text, and return a stale string. So the comparison, the rebuild and the return belong under one lock. I read the environment before taking that lock, so that no code behind NetEnvInfo runs while it is held. Two calls that overlap with a city change may then each return the string for the value they read, which is fine.

Reading on every call also exposes a smaller trap. The present expression asks getCityName() once for the null check and again for the value, and the second answer could be null if the city is cleared in between. That would put the word "null" in the string. Asking each getter once and turning null into "" afterwards closes this, and it is the same step for city and channel, so a tiny helper serves both.

I keep the TextUtils.isEmpty(userAgent) check in front of the comparisons. The inputs are recorded before the string is assembled, so if assembly ever failed the first time, matching inputs alone would let the next call return null. With the check in place, the next call tries again, as it does now. It also covers the very first call in an obvious way.

Callers will notice one thing: the result may differ between two calls in the same process. Code that copies the agent string once at start-up would keep its old copy, and that still has to be checked, though it would be no worse off than today. getCityName() and channel() are now asked on each call as well, so it is worth confirming that implementations are cheap; they probably just return a field. The display side is not involved: DeviceInfo reads getDensityDpi(), and the densityDpi field and metricsLoaded stay as they are.

A test should ask for the agent with no info set, then supply a city and channel and expect both in the next result. It should then change only the city, then only the channel, and expect each to show. Two calls with unchanged values should give equal strings. A null city or channel should still yield an empty piece, and the channel "undefined" should still appear as "null". The header comment needs rewriting too, since its last sentence describes exactly the behaviour that goes away.

@@ -2,8 +2,9 @@
  * Static helpers that cache device and environment details for network headers. initDisplayMetrics
  * copies the display metrics once, and until then dipToPx and the screen getters return 0.
  * getUserAgent builds the agent string from the city name, the sanitized channel and the sanitized
- * device model. Each of these is cached on first use, so values read before NetGlobals.init are
- * kept for the rest of the process.
+ * device model. The model is cached on first use. The agent string is cached together with the city
+ * and channel it was built from and is built again as soon as NetGlobals reports other values, so a
+ * call before NetGlobals.init has no lasting effect.
  */
 package com.sankuai.meituan.kernel.net.base;
 
@@ -13,15 +14,17 @@
 import android.util.DisplayMetrics;
 
 public class NetInfoUtils {
-    private static String channel;
     private static String model;
     private static String userAgent;
+    // The city name and the unsanitized channel that userAgent was built from. These two and
+    // userAgent are only touched while holding the class lock.
+    private static String builtCity;
+    private static String builtChannel;
 
     private static int screenWidth;
     private static int screenHeight;
     private static float density;
     private static int densityDpi;
-    private static boolean channelLoaded;
     private static boolean metricsLoaded;
 
     /**
@@ -41,6 +44,10 @@
         return sb.toString();
     }
 
+    private static String emptyIfNull(String val) {
+        return val != null ? val : "";
+    }
+
     public static void initDisplayMetrics(Context ctx) {
         // Runs only once; if resources are null the flag stays false and a later call tries again.
         if (!metricsLoaded && ctx.getResources() != null) {
@@ -54,11 +61,24 @@
     }
 
     public static String getUserAgent() {
-        // Built only while empty, so later changes to city or channel do not show in the cached
-        // string.
-        if (TextUtils.isEmpty(userAgent)) {
-            NetEnvInfo envInfo = NetGlobals.getInfo();
-            String cityName = envInfo != null && envInfo.getCityName() != null ? envInfo.getCityName() : "";
+        // The environment is read on every call, before the lock is taken. Each getter is asked
+        // only once, because its answer may change between two calls.
+        NetEnvInfo envInfo = NetGlobals.getInfo();
+        String cityName = emptyIfNull(envInfo != null ? envInfo.getCityName() : null);
+        String rawChannel = emptyIfNull(envInfo != null ? envInfo.channel() : null);
+        return userAgentFor(cityName, rawChannel);
+    }
+
+    /**
+     * Returns the agent string for the given city and unsanitized channel, neither of them null.
+     * The cached string is reused only while both equal the values it was built from.
+     */
+    private static synchronized String userAgentFor(String cityName, String rawChannel) {
+        if (TextUtils.isEmpty(userAgent) || !cityName.equals(builtCity)
+            || !rawChannel.equals(builtChannel)) {
+            builtCity = cityName;
+            // Set before the string is built, because getChannel reads it.
+            builtChannel = rawChannel;
             userAgent = "MApi 1.1 (com.sankuai.meituan " + cityName + " " + getChannel() + " " + getModel()
                         + "; Android " + Build.VERSION.RELEASE + ")";
         }
@@ -66,17 +86,11 @@
     }
 
     private static String getChannel() {
-        if (!channelLoaded) {
-            NetEnvInfo envInfo = NetGlobals.getInfo();
-            // A null channel becomes an empty string before sanitizing; a channel that sanitizes
-            // to "undefined" is replaced by the literal text "null".
-            channel = sanitize(envInfo != null && envInfo.channel() != null ? envInfo.channel() : "");
-            if (channel.equals("undefined")) {
-                channel = "null";
-            }
-            channelLoaded = true;
-        }
-        return channel;
+        // Called only while the agent string is being built. A null channel is already an empty
+        // string here; a channel that sanitizes to "undefined" is replaced by the literal text
+        // "null".
+        String channel = sanitize(builtChannel);
+        return channel.equals("undefined") ? "null" : channel;
     }
 
     private static String getModel() {
